A scanned or passed-in bitcoin: URI sets the description only from its "message" parameter. Many payment requests carry only a "label" naming the receiver, and that is dropped, so the description stays empty. Use the label as the description when there is no usable message.

handleScannedQRCode strips the "bitcoin:" prefix and picks parameters out of the rest with indexOf. "amount=" goes into the bitcoin field. "message=" is URL-decoded into myDescription, and a malformed escape leaves the description unchanged. The URI scheme also defines a "label" parameter that names the receiver, and wallets and shops often send only that. Today it is ignored, so scanning such a code leaves the description empty even though the sender gave a usable name.

I'll treat the label as a fallback. It is used only when no message was actually written into the description. This keeps every URI that has a usable message behaving exactly as it does now. I could have written both values, or joined them, but the message is the more specific text, and overwriting it would change today's results. To know whether the message was used, I add a local flag, messageSet, next to bitcoinOfQR. It is set right after myDescription.setText(message). The label block copies the message block's pattern: find "label=", end at the next '&' or at the end of the string, decode as UTF-8, and ignore UnsupportedEncodingException and IllegalArgumentException. The lookup is as loose as the existing ones, which I accept for consistency.

Edge cases. If a message is present but its escape is malformed, the flag stays false and the label, if any, is tried. That is better than an empty description. If the label is malformed too, the description is left as it was. A scanned "bitcoin:<address>?amount=all&message=100%" has no label, so it still ends with an unchanged description and the same toast or address handling as before. The amount handling, the g2c hint and the stripping of parameters after '?' stay untouched. Like an amount or message, a label stays set even if the address later fails validation.

Examples. "bitcoin:<address>?amount=0.001&label=Shop%20A" currently fills the amount and leaves the description alone; with the fallback the description reads "Shop A". "bitcoin:<address>?message=Hi&label=Shop" gives "Hi" before and after. A test should check the label-only case, the message-wins case, and a malformed message followed by a valid label.

@@ -489,6 +489,7 @@
             qrString = qrString.substring(8);
             int i1 = qrString.indexOf("amount=");
             double bitcoinOfQR = 0;
+            boolean messageSet = false;
             if (i1 >= 0) {
                 // amount=
                 int i2 = qrString.indexOf('&', i1 + 7);
@@ -517,6 +518,22 @@
                     String message = URLDecoder.decode(qrString.substring(i1 + 8, i2), "UTF-8");
                     EditText myDescription = findViewById(R.id.myDescription);
                     myDescription.setText(message);
+                    messageSet = true;
+                } catch (UnsupportedEncodingException | IllegalArgumentException ignored) {
+                }
+            }
+            // The label names the receiver; it becomes the description only when no message was
+            // usable. A malformed escape leaves the description unchanged as for the message.
+            i1 = qrString.indexOf("label=");
+            if (!messageSet && i1 >= 0) {
+                // label=
+                int i2 = qrString.indexOf('&', i1 + 6);
+                if (i2 < 0)
+                    i2 = qrString.length();
+                try {
+                    String label = URLDecoder.decode(qrString.substring(i1 + 6, i2), "UTF-8");
+                    EditText myDescription = findViewById(R.id.myDescription);
+                    myDescription.setText(label);
                 } catch (UnsupportedEncodingException | IllegalArgumentException ignored) {
                 }
             }
